When a settings request fails while the main socket is still open, `DataLoadManager` only prints the error. The app then runs without fresh settings until something else asks for them or the socket reopens, although the fault may be brief. A failed settings request should be sent again by itself, 3 seconds after each failure and at most three times in total per `loadSettings()` call. A newer `loadSettings()` call or a failure of the main socket must end the older attempts, so that requests do not pile up. Errors should still be printed.

`loadSettings()` sends a single settings request and waits for its callback. In the failure branch, `onFailure` calls `error.printStackTrace()` and nothing more, and the comment above that call says that no retry is scheduled. According to the header, settings are requested when the main socket opens. A request that fails on a socket that stays open therefore has no natural second chance, because no new open event is due.

The existing reconnect timer does not cover this case. It starts when the main socket itself fails, and its job is to get a connection back. Forcing a disconnect just to obtain another open event would recover the settings, but it would also post false to `betsUpdates` and drop a working connection. A retry of the settings request alone is the smaller remedy, so I keep it separate from the reconnect logic.

I split the sending part out of `loadSettings()` into `sendSettingsRequest`, which takes a series number and an attempt number. `loadSettings()` keeps its signature, begins a new series and sends attempt 1. When an attempt fails, the error is still printed, and then `scheduleSettingsRetry` is asked for attempt + 1. Because `AppPreferences.languageId` is read inside `sendSettingsRequest`, a retry uses the language that is current when the retry is sent, not the one from the first attempt.

The number of attempts has to be bounded. If the server rejects the request for a lasting reason, an endless loop would only repeat the rejection and print a stack trace every few seconds. I choose three attempts in total with a delay of 3000 ms, which gives a short fault time to pass. After the third failure the behaviour is the same as today: the error is printed and the next `loadSettings()` call starts afresh.

Suppose the request goes out at second 0 and fails at second 1. Under the present code the stack trace is printed and nothing follows. Under the new code attempt 2 is sent at about second 4. If that attempt fails at second 5, attempt 3 goes out at about second 8. If attempt 3 fails as well, `scheduleSettingsRetry` receives 4, which is greater than `MAX_SETTINGS_ATTEMPTS`, and returns without starting a timer.

The series number deals with late failures. Suppose series 1 has a request in flight when `loadSettings()` is called again, which makes series 2 current. If the old request then fails, its callback still carries 1, which no longer equals `settingsSeries`, so it schedules nothing. Without this check both requests could start their own chain of retries. A late success of the old request is still handled by `onResponse` as it is today, since I leave that method alone.

A failure of the main socket needs the same treatment. Its `onFailure` now calls `nextSettingsSeries()`, which cancels a waiting retry and makes the failures of older requests stale. I place the call before `disconnectSocket()`, because disconnecting probably may fail the outstanding callbacks, and those failures must already count as old by then. Nothing is lost by giving up here, since the next open requests settings again. The socket can also be closed without a failure event, so the timer task checks `isConnectingOrConnected` before it sends.

The callbacks, the timer task and outside callers probably run on different threads. A task that has already begun to run is not stopped by `cancel()`, so checking the series and clearing the timer field must happen as one step. For that reason the three small methods that touch `settingsRetryTimer` and `settingsSeries` are marked `@Synchronized`, while the request itself is sent outside the lock. The header promises that a timer field is null when no timer is running. `takeSettingsRetry` keeps that promise by cancelling the one-shot timer and clearing the field before the next attempt is sent, which also lets the timer's thread end.

`SocketDataManager` passes itself as the listener and calls `checkJackpotConnection`, `ensureMainSocketConnected` and `stopReconnectTimer`, none of which changes its signature. What it may notice is that `onSettingsLoaded` can now arrive some seconds after a first failed attempt. A reply that arrives is treated as an answer whatever it contains, so only `onFailure` leads to a retry. The header and the comment on the companion object describe the settings request, so both need to mention the retries.

A test should pin down four things. One failure followed by a success sends exactly two requests. Three failures send three requests and no fourth. A main socket failure during the 3000 ms wait leads to no further request until the next `loadSettings()` call. Finally, a late failure from an older series starts no timer while a newer series is current. The singletons make this awkward to test, so `WebSocketClient` probably has to be replaced by a mock that records calls to `send` and keeps the callbacks for the test to fire.

@@ -1,7 +1,9 @@
 /*
  * Keeps the main and jackpot websockets connected and loads settings whenever the main socket
  * opens. When the main socket opens, it requests settings, posts true to betsUpdates and stops the
- * reconnect timer. When it fails, it posts false, disconnects and starts a 5-second timer that
+ * reconnect timer. A settings request that fails is sent again by a one-shot timer, a limited
+ * number of times, as long as that socket has not failed since. When the main socket fails, it
+ * posts false, disconnects and starts a 5-second timer that
  * calls ensureMainSocketConnected until a later open stops it. The jackpot socket uses a 20-second
  * timer, restarted only on SSLException failures while the connection reports isFailure. A timer
  * field is null when no timer is running, so the start methods never stack a second timer.
@@ -30,6 +32,10 @@
 
     private var jackpotTimer: Timer? = null
     private var reconnectTimer: Timer? = null
+    private var settingsRetryTimer: Timer? = null
+
+    // Number of the current series of settings attempts; failures of older series are not retried.
+    private var settingsSeries = 0
 
     fun ensureMainSocketConnected() {
         // Connects only when cachedFlag is off, general config is loaded and the client is not
@@ -48,6 +54,10 @@
     }
 
     fun loadSettings() {
+        sendSettingsRequest(nextSettingsSeries(), 1)
+    }
+
+    private fun sendSettingsRequest(series: Int, attempt: Int) {
         requestSettings(AppPreferences.languageId,
             object : ResponseCallback {
                 override fun onResponse(result: ApiResponse?) {
@@ -60,11 +70,52 @@
                 }
 
                 override fun onFailure(error: Throwable) {
-                    // Failures are only printed; no retry is scheduled here.
                     error.printStackTrace()
+                    scheduleSettingsRetry(series, attempt + 1)
                 }
             }
         )
+    }
+
+    /**
+     * Cancels a waiting retry and starts a new series, so that late failures of older requests
+     * schedule nothing.
+     */
+    @Synchronized
+    private fun nextSettingsSeries(): Int {
+        settingsRetryTimer?.cancel()
+        settingsRetryTimer = null
+        return ++settingsSeries
+    }
+
+    @Synchronized
+    private fun scheduleSettingsRetry(series: Int, attempt: Int) {
+        if (series != settingsSeries || attempt > MAX_SETTINGS_ATTEMPTS || settingsRetryTimer != null) {
+            return
+        }
+        settingsRetryTimer = Timer().apply {
+            schedule(object : TimerTask() {
+                override fun run() {
+                    // On a closed socket nothing is sent; the next open loads settings again.
+                    if (takeSettingsRetry(series) && WebSocketClient.getInstance().isConnectingOrConnected) {
+                        sendSettingsRequest(series, attempt)
+                    }
+                }
+            }, SETTINGS_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Clears the timer that has just fired; returns false when its series is no longer current.
+     */
+    @Synchronized
+    private fun takeSettingsRetry(series: Int): Boolean {
+        if (series != settingsSeries) {
+            return false
+        }
+        settingsRetryTimer?.cancel()
+        settingsRetryTimer = null
+        return true
     }
 
     private fun connectMainSocket(url: String) {
@@ -79,6 +130,8 @@
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable?, response: Response?) {
+                // Before the disconnect, so requests that it fails are not retried.
+                nextSettingsSeries()
                 UiStateManager.getInstance().betsUpdates.postValue(false)
                 SocketDataManager.getInstance().disconnectSocket()
                 startReconnectTimer()
@@ -204,9 +257,12 @@
     }
 
     /**
-     * Values for the settings request built in requestSettings.
+     * Values for the settings request built in requestSettings and for its retries.
      */
     companion object {
+        // Counts the first request as well as the retries.
+        private const val MAX_SETTINGS_ATTEMPTS = 3
+        private const val SETTINGS_RETRY_DELAY_MS = 3000L
         private const val MOBILE_APP_BUILD_ID = "00000000-0000-0000-0000-000000000000"
         private const val ROOT_ID = 10000
         private const val MESSAGE_TYPE = 100
